Recorded samples are always amplified by 20 percent, so loud input clips and quiet input cannot be raised further. Let the code that owns a recording choose the amplification, even while it runs. Refuse negative or non-finite values, and keep today's level when nothing is chosen.

Every sample that goes through the recording loop is multiplied by a literal 1.2 and clamped to the short range. That suits a voice at medium distance, but the right factor depends on the microphone and the speaker. A sample of 30000 becomes 36000 and is flattened to 32767, so a loud source is distorted by the boost itself, while a faint one gets only the same fifth on top. Nobody outside the loop can influence this.

I want the factor to be a property of the recording thread with a setter, starting at 1.2. VoiceManager builds the thread from a handler and a queue and never mentions a gain, so it keeps getting exactly what it gets now. A constructor argument would also work, but it would fix the level for the whole recording, and adjusting it while someone is speaking is the more useful case. Because the setter is then called from a different thread than the one that records, the field has to be volatile, for the same reason the stopped flag beside it is.

The loop should take the gain once per read rather than once per sample; otherwise a change arriving halfway would put a step inside one buffer. Keeping the value a double means the default multiplication is the same arithmetic as before. With the default, 30000 still ends at 32767 and 1000 still gives 1200; with a gain of 1.0 they stay 30000 and 1000, and with 2.0 the second becomes 2000. Zero is a legitimate choice and mutes the samples. The scaling comes after the point where skipEmptyData is cleared, so the gain plays no part in that step.

Negative values would invert the signal, and NaN or infinity has no sensible meaning as a level, so the setter throws IllegalArgumentException for them and the previous gain stays. Tests should pin the untouched default, a gain of 1.0 leaving samples alone, clamping at both ends with a large gain, and the rejected values. The comments that state a fixed 20 percent or 1.2 need to speak of the gain instead.

@@ -1,6 +1,6 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio on its own thread, drops leading all-zero reads,
- * raises each sample by 20 percent and adds a copy of every read to the queue given at
+ * scales each sample by a gain (default 1.2) and adds a copy of every read to the queue given at
  * construction. Progress reaches the handler as message codes: 1 on start and again on the first
  * non-silent read, 2 after a stop request, 3 if the recorder does not initialize, 4 on an
  * exception and 5 after release. A second thread reads the shared pcmBuffer and readCount every 66
@@ -56,12 +56,28 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Factor applied to every sample; volatile because setGain may be called while recording.
+     */
+    private volatile double gain = 1.2;
+
     public RecordingThread(Handler handler, BlockingQueue<short[]> uploadQueue) {
         this.handler = handler;
         this.recordQueue = uploadQueue;
         this.meterTable = new AppConfigModule.MeterTable(silenceDb, meterTableSize, 2.0f);
     }
 
+
+    /**
+     * Sets the factor for the samples, effective from the next read that is scaled: 1.0 leaves
+     * them as recorded, 0 mutes them.
+     */
+    public void setGain(double gain) {
+        if (!(gain >= 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
 
     public void stopRecording() {
         this.stopped = true;
@@ -110,11 +126,13 @@
                         handler.obtainMessage(1).sendToTarget();
                     }
                     //提升音量
+                    // Taken once, so that a single read is scaled evenly.
+                    double readGain = gain;
                     for (int i = 0; i < pcmBuffer.length; i++) {
-                        // Multiplies by 1.2 and clamps to the short range, e.g. 30000 becomes
-                        // 36000, which is clamped to 32767.
+                        // Multiplies by the gain and clamps to the short range, e.g. at 1.2
+                        // 30000 becomes 36000, which is clamped to 32767.
                         pcmBuffer[i] = (short) Math.max(Short.MIN_VALUE,
-                                Math.min(Short.MAX_VALUE, pcmBuffer[i] * 1.2));
+                                Math.min(Short.MAX_VALUE, pcmBuffer[i] * readGain));
                     }
 
                     // pcmBuffer is reused on the next read, so the queue gets a fresh array of
